Several shapeshifter tests build walls, a roof and a glowstone light in the overworld and tear them down only in their last lines. If an earlier assertion fails, the teardown never runs, and stone, obsidian or a roof of about a thousand blocks is left behind to disturb later tests. The teardown also sets everything to air, although the test spots sit at y 64 "whatever the terrain there", so the original ground is lost even when a test passes. Blocks a test places should go back to what they were before the test, whether it passes or fails.

Three tests change the world through the private `fill` helper. `aWalledInShapeshifterChewsThroughTheSoftestWallAndWalksOut` rings the spot at 5130, 64, 0 with two-high walls. `aWalledInShapeshifterChewsNothingWithGriefingOffOrThroughObsidian` builds a stone ring and an obsidian ring. `aShapeshifterByALightWalksToADarkerBlock` lays a stone roof at y 67 and puts glowstone at 5165, 64, 0. Each test undoes its work with a last `fill(..., Blocks.AIR)`. The `cleanUp` method marked `@AfterEach` handles entities, the player position and the griefing setting, but not blocks.

The first problem is that the clearing fills come after the assertions. JUnit stops a test at the first failed assertion, so a failure skips the clearing. In the light test, a failed brightness check leaves the whole 31 by 31 roof from 5150..5180 by -15..15, which is 961 stone blocks. In the chew test, a failed check of `e.getX() > 5131.5` leaves the ring of stone and dirt over 5129..5131, 64..65, -1..1. Both tests and the per-test x layout assume a clean strip, so one failure can cause more in other tests. That makes the cause harder to find.

The second problem shows up even when every test passes. The clearing fills write air, not what stood there before. `spawn` says plainly that it uses y 64 "whatever the terrain there", so the wall and glowstone positions at y 64 may well have been ground. Say the block at 5165, 64, 0 is grass. Today it becomes glowstone and then air, leaving a hole in the terrain that the next run starts from. With the fix it becomes glowstone and then grass again.

A try/finally in each test would handle the failure case. It would repeat cleanup logic three times and still write air. Another option is to snapshot all of `AREA` up front, but that covers 120,000 block columns and is far too costly. The better place is `fill`: every test block change already goes through it. It can note the state each position held before it first changes it, and `cleanUp` can write those states back. `cleanUp` runs after every test whatever the outcome, which fixes both problems at once.

To do that, `fill` stops being static and writes into an instance field, a `Map<BlockPos, BlockState>` called `replaced`. JUnit makes a fresh test instance per method, as it already does for the `griefing` field, so each test starts with an empty map. A `LinkedHashMap` keeps insertion order, so the restore order is predictable. `fill` is private and only called from instance test methods, so changing it from static to instance affects nothing outside this class.

There is one trap in recording positions. `BlockPos.betweenClosed` hands out a single mutable position that it moves along the box, so using it as a map key would corrupt the map. I store `p.immutable()` instead. I also use `putIfAbsent`, so that when the same block is filled twice, the first recorded state, the real original, is the one that survives. The obsidian test's single clearing fill already spans both rings, and test code may refill a block, so this matters.

Inside `cleanUp`, I restore the blocks before discarding entities. Writing a state back with flag 3 updates neighbours. If that ever spawns something, such as a falling block or a drop, the entity sweep over `AREA` that follows removes it. Once restored, the map is cleared, so a second call to `cleanUp` has nothing left to do. That matters because tests now call `cleanUp` themselves and the `@AfterEach` call still follows. The rest of that second call is harmless: it moves the player home again and sets griefing back to the same saved value.

With cleanup in place, the trailing air fills in the three tests are no longer needed. They were also wrong, since they erased terrain. I remove them along with their comments, "Clears the 3 by 2 by 3 box of walls…" and "One fill spans both enclosures…", which would otherwise describe steps that no longer happen. None of these lines was an assertion, so no check is lost. The file header said that tests placing blocks clear them at the end, so I rewrite it to say that `fill` remembers what it replaces and `cleanUp` puts it back even when a test fails partway.

The chew test raises a subtle case. The block at `at.east().above()` is turned into dirt by `fill` and then turned into air by the mob, not by `fill`. The map holds the state from before the dirt was placed, so the restore brings back the original terrain there. That is correct, and the test should show it. I capture that block's state before the walls go up. After the walk-out check, the test calls `cleanUp()` and asserts that the block matches the captured state. This goes beyond what the old teardown did: it would have written air there.

There is a limit I accept. A block the mob chews at a position `fill` never touched is not recorded, so it cannot be restored. In these tests the mob is boxed in by filled walls, so the blocks it can reach within the time given are probably all filled ones. Tracking every world change would need hooks outside this test class.

I also add a test aimed at the bookkeeping itself, at x 5190, which no other test uses (the light test stops at 5180). It records the states at 5190, 64, 0 and the block above. It fills both with obsidian, then fills the lower one again with dirt, and asserts the dirt is there. Then it calls `cleanUp()` and asserts that both blocks match their original states. This covers a double fill returning to the true original rather than to obsidian, and it covers cleanup without any closing fill from the test. The test uses obsidian and dirt, which are unlikely to be the terrain already there, so the checks in between mean something.

`BlockState` instances are shared canonical objects in the game, so `assertEquals` between a saved state and the current one compares the right thing. The new code needs imports for `LinkedHashMap`, `Map` and `BlockState`. The imports stay in the file's alphabetical order within their groups.

Nothing a test asserts about mob behaviour changes. Spawning, ticks and block layouts are as before, and only the teardown moves into `cleanUp`. The griefing setting and the player reset are untouched. The only new visible effect is that the overworld strip returns to its original blocks after each test.

@@ -1,8 +1,9 @@
 /*
  * Checks single shapeshifters in the overworld strip x 5000..5600: the spawn command, growing up,
  * saved health, disguises, grudges, target sharing, chewing out of walls and moving away from
- * light. Each test works at its own x so mobs and blocks stay apart. Tests that place blocks clear
- * them at the end. cleanUp discards every non-player entity in AREA, moves the player home and
+ * light. Each test works at its own x so mobs and blocks stay apart. Blocks placed through fill
+ * are remembered with what they replaced, and cleanUp puts those back even when a test fails
+ * partway. cleanUp also discards every non-player entity in AREA, moves the player home and
  * restores the griefing setting read when the instance was made.
  */
 package com.garletra.disastermod.entity;
@@ -21,7 +22,9 @@
 import com.garletra.disastermod.entity.shapeshifter.ShapeshifterEntity;
 import com.garletra.disastermod.entity.shapeshifter.ShapeshifterVariant;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +44,8 @@
 class ShapeshifterTest {
     private static final AABB AREA = new AABB(5000, -64, -100, 5600, 320, 100);
     private final boolean griefing = GarletraConfig.CFG.griefing.get();
+    // What each block set by fill held before this test first changed it; cleanUp writes it back.
+    private final Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
 
     @BeforeAll
     static void boot() {
@@ -48,6 +54,9 @@
 
     @AfterEach
     void cleanUp() {
+        // Blocks go back first, so anything their updates spawn is discarded with the mobs.
+        replaced.forEach((p, s) -> overworld().setBlock(p, s, 3));
+        replaced.clear();
         overworld().getEntities((Entity) null, AREA, e -> e != player()).forEach(Entity::discard);
         player().setPos(0.5, 64, 0.5);
         GarletraConfig.CFG.griefing.set(griefing);
@@ -74,9 +83,14 @@
         return p;
     }
 
-    private static void fill(BlockPos from, BlockPos to, Block block) {
-        // Flag 3 both updates neighbours and sends the change to clients.
-        BlockPos.betweenClosed(from, to).forEach(p -> overworld().setBlock(p, block.defaultBlockState(), 3));
+    private void fill(BlockPos from, BlockPos to, Block block) {
+        BlockPos.betweenClosed(from, to).forEach(p -> {
+            // betweenClosed reuses one mutable position, so an immutable copy is the key; only the
+            // first state seen is kept, so a block filled twice still goes back to its original.
+            replaced.putIfAbsent(p.immutable(), overworld().getBlockState(p));
+            // Flag 3 both updates neighbours and sends the change to clients.
+            overworld().setBlock(p, block.defaultBlockState(), 3);
+        });
     }
 
     @Test
@@ -213,6 +227,7 @@
     void aWalledInShapeshifterChewsThroughTheSoftestWallAndWalksOut() {
         GarletraConfig.CFG.griefing.set(true);
         BlockPos at = new BlockPos(5130, 64, 0);
+        BlockState eastBefore = overworld().getBlockState(at.east().above());
         for (Direction d : Direction.Plane.HORIZONTAL) {
             // Two-high walls on all four sides, dirt only to the east, so the softest wall is
             // known in advance.
@@ -227,8 +242,9 @@
         e.getNavigation().moveTo(5133.5, 65, 0.5, 1.0);
         ticks(80);
         assertTrue(e.getX() > 5131.5, e.position().toString());
-        // Clears the 3 by 2 by 3 box of walls, and any dirt left, for later tests.
-        fill(at.offset(-1, 0, -1), at.offset(1, 1, 1), Blocks.AIR);
+        // cleanUp puts back what stood where the dirt was, though the mob, not fill, removed it.
+        cleanUp();
+        assertEquals(eastBefore, overworld().getBlockState(at.east().above()));
     }
 
     @Test
@@ -251,8 +267,6 @@
             assertTrue(overworld().getBlockState(stone.relative(d)).is(Blocks.STONE));
             assertTrue(overworld().getBlockState(obsidian.relative(d).above()).is(Blocks.OBSIDIAN));
         }
-        // One fill spans both enclosures, from the stone one's corner to the obsidian one's.
-        fill(stone.offset(-1, 0, -1), obsidian.offset(1, 1, 1), Blocks.AIR);
     }
 
     @Test
@@ -266,7 +280,21 @@
         assertTrue(overworld().getMaxLocalRawBrightness(e.blockPosition()) >= 8);
         ticks(200);
         assertTrue(overworld().getMaxLocalRawBrightness(e.blockPosition()) < 8, e.blockPosition().toString());
-        fill(new BlockPos(5165, 64, 0), new BlockPos(5165, 64, 0), Blocks.AIR);
-        fill(new BlockPos(5150, 67, -15), new BlockPos(5180, 67, 15), Blocks.AIR);
+    }
+
+    @Test
+    void cleanUpPutsBackWhatFillReplacedEvenWithoutAClosingFill() {
+        BlockPos at = new BlockPos(5190, 64, 0);
+        BlockState before = overworld().getBlockState(at);
+        BlockState aboveBefore = overworld().getBlockState(at.above());
+        // Two fills over the same block: cleanUp must return it to what stood before the first,
+        // not to the first fill's obsidian.
+        fill(at, at.above(), Blocks.OBSIDIAN);
+        fill(at, at, Blocks.DIRT);
+        assertTrue(overworld().getBlockState(at).is(Blocks.DIRT));
+        assertTrue(overworld().getBlockState(at.above()).is(Blocks.OBSIDIAN));
+        cleanUp();
+        assertEquals(before, overworld().getBlockState(at));
+        assertEquals(aboveBefore, overworld().getBlockState(at.above()));
     }
 }
